The app bar transition misjudges a bar that gains or loses its scroll range while both scenes keep the same AppBarLayout. A bar that becomes scrollable in place should slide open to its end state. Today it is collapsed with no animation and is never put back. A bar that stops being scrollable in place should go straight to its end state instead of sliding in from an offset it no longer has. When there is nothing to animate, the bar must stay as the end scene leaves it. Transitions between two separate scrollable and non-scrollable bars should look as they do now.

The transition already intends to treat a bar that gains or loses its scroll range specially: one that becomes scrollable animates in from fully collapsed, and one that stops being scrollable animates toward collapsed. To decide which case applies, createAnimator asks endValues.view and startValues.view for getTotalScrollRange at the moment the animator is built. That is sound when the two scenes hold two different AppBarLayout instances, because each instance still has the layout of its own scene.

It breaks when both scenes share one view, which is the usual situation when a layout is changed in place and the transition is started around that change. Then startValues.view and endValues.view are the same object, and both questions get the answer for the current layout. isScrollable and wasScrollable can never differ, so the branch for a newly scrollable bar is unreachable. The offset and the expanded flag are captured per scene, but the range that gives them meaning is not.

Take one bar whose range goes from 0 to 200 while its offset stays 0. In the start pass the expanded test is 0 > 0, so it records false; in the end pass it is 0 > -100, so it records true. In createAnimator both live ranges are 200, so wasScrollable is true and startOffset stays 0. The code calls setExpanded(false, false), then finds 0 equal to 0 and builds no animator. The end state is only applied when an animation finishes, so nothing undoes the collapse. A bar the end scene wants open ends up closed.

The cause is a missing captured value, so the remedy belongs in captureValues: record the scroll range next to the offset and the expanded flag, in both passes. createAnimator then derives wasScrollable and isScrollable from the recorded numbers. For the example above, the start range is 0 and the end range 200, so the start offset becomes -200, the end offset stays 0, and the bar slides open. Since wasScrollable is now false, no start state is forced onto it, and the end flag of true is applied when the animation finishes.

I considered inferring the old range from what is already captured. The expanded flag is false at offset 0 only when the range is 0 or 1, because of the integer division, so it nearly reveals a non-scrollable start. That is fragile, and it says nothing about how large a lost range was. Storing the number is simpler and keeps the decision readable. The value lives only in the TransitionValues map for the duration of a transition, so no saved data depends on it.

The opposite direction needs more thought. With two views, the start view drives the animation and slides to minus its own range, which works because it still has its old height. With one view, the layout has already been redone without a range by the time the animator is built. Sliding that view to -200 would push a bar that is already at its final height out of its place, so simply feeding the captured range into the existing rule would make this case worse.

The present behaviour there is not right either. Suppose the shared bar sits collapsed at -200 and its range drops from 200 to 0, leaving an end offset of 0. Both live ranges are 0, so the end offset becomes 0 and the bar animates from -200 to 0, entering from above although it was at rest on screen. I want no slide in that case. A canSlide condition, true when the end is scrollable or the views differ, expresses that: the example gives false, no animator is built, and the bar keeps its end layout.

The forced start state also has to move. Today setExpanded(startExpanded, false) runs whenever wasScrollable holds, even if the offsets turn out equal and no animator follows. With a range growing from 200 to 400 at an unchanged offset of -150, the start flag is false because -150 is below -100, while the end flag is true because -150 is above -200. The bar is collapsed and left so. Restoring the start state only makes sense as the first step of an animation, so it goes inside the branch that builds one.

That move matters for a second reason. This class probably relies on the framework's default comparison of every captured value when deciding whether to ask for an animator, so a new captured value means createAnimator can be called when only the range differs. A bar at -80 whose range goes from 200 to 300 is expanded in both scenes, yet an unconditional restore would snap it fully open. With the restore tied to a real animation, the equal offsets give a null animator and the bar is not touched.

For the offsets themselves I prefer two small private methods over reassigning locals in nested branches. One answers where the animation starts, the other where it ends, and each holds a single exception to the captured value. It lets both offsets be final, and it keeps the explanation of a zero range beside the rule that depends on it. The choice of which layout and behavior drive the animation can stay as it is, since it only needs to know whether the end side scrolls.

For two distinct views the results should hold. A non-scrollable start with an end range of 200 still runs from -200 to the captured end offset, and a non-scrollable end still runs to minus the start range. This assumes the old view's range does not change between its capture and the animator's creation, which is probably so because its layout is finished by then. The one difference is the equal-offset case, where the end view is no longer pushed into the start state.

Tests should pin down the shared-view cases first: range 0 to 200 yields an animator from -200 to 0 and ends expanded, and range 200 to 0 yields none, whatever the start offset. A third should check that equal offsets with differing expanded flags give null and never call setExpanded. Two more with separate views should confirm that gaining and losing a range still animate from and to minus the range. The class comment also has to mention the captured range and the untouched end state.

@@ -1,9 +1,10 @@
 /*
  * Animates an AppBarLayout's scroll offset across a scene change. Both capture passes read the
- * offset from the layout's CoordinatorLayout behavior and record whether the bar counts as
- * expanded. createAnimator turns the two captured offsets into an int animator that moves the
- * offset through AppBarOffsetAnimatorListener. It adjusts the offsets when the bar gains or loses
- * its scroll range. It finally applies the end state's expanded flag once the animation finishes.
+ * offset from the layout's CoordinatorLayout behavior and record the scroll range and whether the
+ * bar counts as expanded. createAnimator turns the two captured offsets into an int animator that
+ * moves the offset through AppBarOffsetAnimatorListener. It adjusts the offsets when the captured
+ * ranges show that the bar gained or lost its scroll range. It finally applies the end state's
+ * expanded flag once the animation finishes, and leaves the bar alone if nothing has to move.
  */
 package com.brivivel.android.app.widget.behavior.transitions;
 
@@ -24,6 +25,7 @@
 
     private static final String PROPNAME_OFFSET = "com.brivivel.android.app:AppBarTransition:offset";
     private static final String PROPNAME_EXPANDED = "com.brivivel.android.app:AppBarTransition:expanded";
+    private static final String PROPNAME_SCROLL_RANGE = "com.brivivel.android.app:AppBarTransition:scrollRange";
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -36,13 +38,15 @@
                     (AppBarLayout.Behavior) layoutParams.getBehavior();
 
             final int offset = behavior.getTopAndBottomOffset();
+            final int scrollRange = appBarLayout.getTotalScrollRange();
             // Offset is 0 when fully open and grows more negative as the bar collapses, so with a
             // scroll range of 200, offset -80 is above -100 and counts as expanded, while -150
             // does not.
-            final boolean expanded = offset > -(appBarLayout.getTotalScrollRange() / 2);
+            final boolean expanded = offset > -(scrollRange / 2);
 
             values.values.put(PROPNAME_OFFSET, offset);
             values.values.put(PROPNAME_EXPANDED, expanded);
+            values.values.put(PROPNAME_SCROLL_RANGE, scrollRange);
         }
     }
 
@@ -66,37 +70,33 @@
             final boolean startExpanded = (boolean) startValues.values.get(PROPNAME_EXPANDED);
             final boolean endExpanded = (boolean) endValues.values.get(PROPNAME_EXPANDED);
 
-            int startOffset = (int) startValues.values.get(PROPNAME_OFFSET);
-            int endOffset = (int) endValues.values.get(PROPNAME_OFFSET);
+            // The ranges come from the capture passes because both scenes may share one view, and
+            // that view only knows its current range.
+            final int startScrollRange = (int) startValues.values.get(PROPNAME_SCROLL_RANGE);
+            final int endScrollRange = (int) endValues.values.get(PROPNAME_SCROLL_RANGE);
+            final boolean isScrollable = endScrollRange > 0;
+            final boolean wasScrollable = startScrollRange > 0;
 
-            // A scroll range of 0 means the bar cannot collapse, so its captured offset says
-            // little about where it should visually end up.
-            final boolean isScrollable = ((AppBarLayout) endValues.view).getTotalScrollRange() > 0;
-            final boolean wasScrollable = ((AppBarLayout) startValues.view).getTotalScrollRange() > 0;
+            final int startOffset = resolveStartOffset(startValues, startScrollRange, endScrollRange);
+            final int endOffset = resolveEndOffset(endValues, startScrollRange, endScrollRange);
+
             // The scrollable side's layout and behavior drive the animation, and the start view is
             // used when the end layout cannot scroll.
             final AppBarLayout appBarLayout = isScrollable ? (AppBarLayout) endValues.view : (AppBarLayout) startValues.view;
             final AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
 
-            // A bar that only becomes scrollable animates in from fully collapsed, and one that
-            // stops being scrollable animates toward collapsed; with a range of 200 the missing
-            // side becomes -200.
-            if (isScrollable) {
-                if (!wasScrollable) {
-                    startOffset = -appBarLayout.getTotalScrollRange();
+            // A shared view that lost its range is already laid out at its final height and has no
+            // room left to slide, so it goes straight to its end state.
+            final boolean canSlide = isScrollable || startValues.view != endValues.view;
+
+            // Otherwise the animator stays null, so the framework runs no animation for this view
+            // and the bar keeps the state the end scene gave it.
+            if (canSlide && startOffset != endOffset) {
+                if (wasScrollable) {
+                    // Restores the captured start state without animation so the offset animator
+                    // begins from what was shown before the change.
+                    appBarLayout.setExpanded(startExpanded, false);
                 }
-            } else {
-                endOffset = -appBarLayout.getTotalScrollRange();
-            }
-
-            if (wasScrollable) {
-                // Restores the captured start state without animation so the offset animator
-                // begins from what was shown before the change.
-                appBarLayout.setExpanded(startExpanded, false);
-            }
-            // Equal offsets leave the animator null, so the framework runs no animation for this
-            // view.
-            if (startOffset != endOffset) {
                 offsetAnimator = ValueAnimator.ofInt(startOffset, endOffset);
                 offsetAnimator.addUpdateListener(new AppBarOffsetAnimatorListener(behavior, appBarLayout));
                 offsetAnimator.addListener(new AnimationUtils.CommonAnimatorListener() {
@@ -112,4 +112,25 @@
 
         return offsetAnimator;
     }
+
+    // A scroll range of 0 means the bar cannot collapse, so its captured offset says little about
+    // where it should visually be. A bar that only becomes scrollable animates in from fully
+    // collapsed; with an end range of 200 it starts at -200.
+    private static int resolveStartOffset(final TransitionValues startValues,
+                                          final int startScrollRange, final int endScrollRange) {
+        if (startScrollRange == 0 && endScrollRange > 0) {
+            return -endScrollRange;
+        }
+        return (int) startValues.values.get(PROPNAME_OFFSET);
+    }
+
+    // A bar that stops being scrollable animates toward collapsed; with a start range of 200 it
+    // ends at -200.
+    private static int resolveEndOffset(final TransitionValues endValues,
+                                        final int startScrollRange, final int endScrollRange) {
+        if (endScrollRange == 0) {
+            return -startScrollRange;
+        }
+        return (int) endValues.values.get(PROPNAME_OFFSET);
+    }
 }
